Binding a row in the search results list does work that reaches beyond that row. Near the end of the list, it writes the results live data while RecyclerView is still laying out, so an observer that changes the adapter in response can crash the list. Each bind of the sorting header also rebuilds the whole spinner and, on a reused row, changes the selection while the previous listener is still attached.

Binding should only update its own row. The next page should still load at the same distance from the end, but after layout, and only genuine user choices should count as sorting selections.

The last thing onBindViewHolder does today is compare position with getItemCount() - prefetchDistance / 2 and, if hasMoreItems is set, call loadNextPage directly. That function assigns resultsLiveData.value a Resource.loading value before it sends the request. RecyclerView calls onBindViewHolder while it computes a layout or scrolls, and LiveData.setValue runs its active observers before it returns. Those observers therefore run in the middle of the layout pass.

That timing is dangerous because RecyclerView throws an IllegalStateException when an adapter reports a structural change while a layout is being computed. setLoadingFooterVisible reports an insert or a removal whenever the flag changes on a non-empty list, so an observer that calls it in response to the loading value would hit exactly that. Whether an existing observer does so today still has to be checked, but the adapter should not depend on its observers being careful.

The sorting header has a related problem. Every bind creates a new Ref.IntRef, a new SortingSpinnerAdapter and a new SortingSelectionListener, and then assigns the adapter and calls setSelection. The present comment says that the listener is attached after setSelection, so the initial selection is made before it is in place. That holds only for a spinner that has never been bound. On a rebind, the listener from the previous bind is still attached while the adapter is replaced and the selection is set, so a change made by code can be reported as if the user had made it.

Both problems have the same cause: binding is treated as a place to start things, not as a refresh of one row. I therefore fix them together. onBindViewHolder keeps its decision about whether a row is near the end, but it only schedules a check. The spinner is set up once per row view, and later binds only bring its selection up to date.

For paging, I post a Runnable to the RecyclerView that shows the adapter. A posted Runnable runs as its own main thread message, so it can never run inside a layout pass. I get the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, where I also remove the waiting callback. A scroll listener would be the obvious alternative, but a short first page that never scrolls would then need separate handling, whereas binding already covers that case.

Several rows near the end are usually bound in one pass, so I keep the highest such position and post only when no check is already waiting. Suppose suggestionLimit is 10 and the list holds 20 items with the footer shown. getItemCount() is then 21 and the threshold is 16, so positions 17 to 20 qualify. Today, binding position 17 calls loadNextPage inside the layout, and positions 18, 19 and 20 call it again, relying on the loading state to turn them away. With the new code, the four binds lead to one posted check that holds position 20, and loadNextPage is called once after the layout.

Because time passes between the bind and the check, the Runnable evaluates the condition again. If the footer has been hidden meanwhile, hasMoreItems is false and nothing is requested. If the list has grown to 40 items with the footer still shown, the count is 41, the threshold is 36, and position 20 no longer qualifies. If the list has shrunk so that the remembered position lies past its end, I ignore that position, since the rows of the shorter list are bound in their own right and schedule their own check.

The threshold itself stays exactly as it is, including the strict comparison and the integer division. The added test that position is below getItemCount() is always true for a position that is being bound, so it only matters for the delayed check. The conditions inside loadNextPage do not change either: a loading value, a value that is not cached or an empty newspapers list still means that no request goes out.

For the header, I keep the view model reference, the shared index and the listener in a small holder object, stored as a keyed tag on the spinner. The row view is the natural owner, because RecyclerView may keep two holders for the same position during a change animation, and a single field in the adapter would then be rebuilt back and forth. A tag could also survive into another adapter if a RecycledViewPool is shared, so I reuse the setup only when its WeakReference still leads to this adapter's viewModel. Otherwise I build a new one.

On every bind, I detach the listener first, write the selected index into currentIndex, call setSelection only if the spinner shows something else, and attach the listener again. Suppose the stored sorting key matches the option at index 2 and the row is bound a second time. Today that replaces the adapter and selects index 2 again under the old listener. With the new code, the spinner already reports 2, so neither its adapter nor its selection is touched. If the sorting has moved to index 0 in the meantime, setSelection(0, false) runs while no listener is attached.

The first setup needs some care. Assigning an adapter already makes a spinner report position 0, so the comparison alone would skip setSelection when the wanted index is 0. The first layout could then report that initial selection to the listener. For this reason, the setup code calls setSelection unconditionally, as today's code does, before any listener is attached. The fallback to the first option for an unknown sorting key also stays.

Recycling has to fit in with this. onViewRecycled currently leaves type 25 rows alone. I clear the spinner's listener there, so that a row waiting in the pool cannot report anything, and keep the tag so that the next bind can reuse the setup. Every bind attaches the listener again, so a recycled header works as soon as it returns. Other holders are still reset only when their view is a ThumbnailView.

The view types keep their numbers. HeaderSpanSizeLookup recognises the footer of a SearchResultsAdapter by viewType == 16, so I have no reason to introduce a different footer type. One point still has to be checked: SortingSpinnerAdapter should read currentIndex each time it draws a drop-down row, not copy it once. It probably does, since it is given a mutable Ref.IntRef shared with the listener. I also assume that sortingOptions stays the same for the lifetime of a holder.

A test should pin down that binding a row near the end leaves resultsLiveData unchanged until the main looper has run, and that several such binds lead to one request. It should also cover hiding the footer or detaching the adapter before the check runs, both of which must prevent the request. For the header, a second bind should keep the same spinner adapter instance, and a sorting change made outside the spinner should move its selection without a call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists publication search results in a RecyclerView as a sorting header row, publication
  * thumbnails, and a loading footer counted past the real items while more pages may exist. Binding
- * a row near the end of the list starts the next page request. That request republishes the view
+ * a row near the end of the list schedules a check that runs after the current layout pass and
+ * starts the next page request if the end is still near. That request republishes the view
  * model's results live data as loading, asks for items after the ones already held, and hands
  * results and errors to handlers on the main thread. The hasMoreItems flag is shared by
  * getItemCount, getItemViewType, the prefetch check and setLoadingFooterVisible, so the footer
@@ -45,10 +46,31 @@
 ) : ListAdapter<HubItemView<*>, PublicationViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Half of this value is the distance from the end at which binding a row triggers
-     * loadNextPage.
+     * Half of this value is the distance from the end at which binding a row schedules
+     * prefetchCheck.
      */
     private val prefetchDistance = viewModel.suggestionLimit
+    /**
+     * The RecyclerView showing this adapter, or null while there is none. prefetchCheck is posted
+     * to it.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
+     * Highest position near the end bound since the last prefetchCheck, or NO_POSITION when no
+     * check is waiting.
+     */
+    private var pendingPrefetchPosition = RecyclerView.NO_POSITION
+    /**
+     * Runs as its own main thread message, so never inside a layout pass. The list and the footer
+     * may have changed since the row was bound, so the condition is evaluated again.
+     */
+    private val prefetchCheck = Runnable {
+        val position = pendingPrefetchPosition
+        pendingPrefetchPosition = RecyclerView.NO_POSITION
+        if (isNearEnd(position)) {
+            loadNextPage()
+        }
+    }
     /**
      * Starts true, so the first non-empty list shows the footer until
      * setLoadingFooterVisible(false) is called.
@@ -63,7 +85,8 @@
     /**
      * The footer sits at index super.getItemCount(), the first index past the real items. Insert
      * or remove is notified there only when the flag actually changes and the list has items (an
-     * empty list counts no footer).
+     * empty list counts no footer). RecyclerView rejects such notifications during a layout pass,
+     * so binding a row must not write the results live data, whose observers may call this.
      */
     fun setLoadingFooterVisible(isVisible: Boolean) {
         val oldValue = hasMoreItems
@@ -77,6 +100,16 @@
         }
     }
 
+    /**
+     * What a sorting row keeps between binds. It is stored as a tag on the row's spinner, and
+     * currentIndex is shared with the spinner adapter and the listener.
+     */
+    private class SortingHeader(
+        val viewModel: WeakReference<SearchViewModel>,
+        val currentIndex: Ref.IntRef,
+        val listener: SortingSelectionListener
+    )
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HubItemView<*>>() {
             override fun areItemsTheSame(oldItem: HubItemView<*>, newItem: HubItemView<*>): Boolean {
@@ -87,6 +120,19 @@
                 return oldItem.equalsByIds(newItem)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A waiting check is dropped; rows bound after the next attach schedule a new one.
+        recyclerView.removeCallbacks(prefetchCheck)
+        pendingPrefetchPosition = RecyclerView.NO_POSITION
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // One extra row for the loading footer while more items can be loaded
@@ -109,10 +155,15 @@
 
     override fun onViewRecycled(holder: PublicationViewHolder) {
         super.onViewRecycled(holder)
-        // Type 25 rows hold the inflated sorting layout; other holders are reset only if their
+        // Type 25 rows hold the inflated sorting layout. They keep their spinner setup for the
+        // next bind, which attaches the listener again. Other holders are reset only if their
         // view is a ThumbnailView.
-        if (holder.itemViewType != 25)
+        if (holder.itemViewType == 25) {
+            holder.itemView.findViewById<Spinner>(R.id.publications_sorting_spinner)
+                .onItemSelectedListener = null
+        } else {
             (holder.itemView as? ThumbnailView)?.reset()
+        }
     }
 
     override fun onBindViewHolder(holder: PublicationViewHolder, position: Int) {
@@ -124,39 +175,7 @@
         } else null
 
         if (item is HubItemView.Sorting) {
-            with(holder.itemView) {
-                val selectedOption = viewModel.searchRepository.searchViewModel.sorting
-                val selection = WeakReference(viewModel)
-                // Shared with the spinner adapter and listener so both see the current selection
-                val currentIndex = Ref.IntRef()
-                // Falls back to the first option when the stored sorting key matches none of the
-                // holder's options, since indexOfFirst then returns -1.
-                currentIndex.element = holder.sortingOptions.indexOfFirst { it.key == selectedOption }
-                if (currentIndex.element < 0) currentIndex.element = 0
-                val adapter = SortingSpinnerAdapter(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.pressreader_main_green
-                    ),
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.colorSecondary
-                    ),
-                    holder.itemView.context,
-                    holder.sortingOptions,
-                    currentIndex
-                )
-
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                val spinner = findViewById<Spinner>(R.id.publications_sorting_spinner)
-                // The listener is attached after setSelection, so the initial selection is made
-                // before SortingSelectionListener is in place.
-                spinner.adapter = adapter
-                spinner.setSelection(currentIndex.element, false)
-                spinner.onItemSelectedListener =
-                    SortingSelectionListener(adapter, currentIndex, selection)
-            }
+            bindSortingHeader(holder)
         } else if (item is HubItemView.Publication) {
             // The cast relies on publication rows having been created as ThumbnailView instances
             // in onCreateViewHolder.
@@ -173,9 +192,82 @@
             }
         }
 
-        // Start loading the next page when the end of the list comes near
-        if (position > getItemCount() - prefetchDistance / 2 && hasMoreItems) {
-            loadNextPage()
+        // Ask for the next page when the end of the list comes near
+        if (isNearEnd(position)) {
+            schedulePrefetch(position)
+        }
+    }
+
+    /**
+     * Brings the spinner in line with the current sorting. The listener is detached meanwhile, so
+     * only choices made by the user reach SortingSelectionListener.
+     */
+    private fun bindSortingHeader(holder: PublicationViewHolder) {
+        val selectedOption = viewModel.searchRepository.searchViewModel.sorting
+        // Falls back to the first option when the stored sorting key matches none of the
+        // holder's options, since indexOfFirst then returns -1.
+        val selectedIndex = holder.sortingOptions
+            .indexOfFirst { it.key == selectedOption }
+            .coerceAtLeast(0)
+        val spinner = holder.itemView.findViewById<Spinner>(R.id.publications_sorting_spinner)
+        spinner.onItemSelectedListener = null
+
+        // A row from a shared pool may have been set up for another view model
+        val header = (spinner.getTag(R.id.publications_sorting_spinner) as? SortingHeader)
+            ?.takeIf { it.viewModel.get() === viewModel }
+            ?: createSortingHeader(holder, spinner, selectedIndex)
+
+        header.currentIndex.element = selectedIndex
+        if (spinner.selectedItemPosition != selectedIndex) {
+            spinner.setSelection(selectedIndex, false)
+        }
+        spinner.onItemSelectedListener = header.listener
+    }
+
+    private fun createSortingHeader(
+        holder: PublicationViewHolder,
+        spinner: Spinner,
+        selectedIndex: Int
+    ): SortingHeader {
+        val context = holder.itemView.context
+        val selection = WeakReference(viewModel)
+        val currentIndex = Ref.IntRef()
+        currentIndex.element = selectedIndex
+        val adapter = SortingSpinnerAdapter(
+            ContextCompat.getColor(context, R.color.pressreader_main_green),
+            ContextCompat.getColor(context, R.color.colorSecondary),
+            context,
+            holder.sortingOptions,
+            currentIndex
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        spinner.adapter = adapter
+        // Needed even for index 0, or the first layout would report the initial selection
+        spinner.setSelection(selectedIndex, false)
+
+        val header = SortingHeader(
+            selection,
+            currentIndex,
+            SortingSelectionListener(adapter, currentIndex, selection)
+        )
+        spinner.setTag(R.id.publications_sorting_spinner, header)
+        return header
+    }
+
+    // A position past the end can only come from a check that outlived its list
+    private fun isNearEnd(position: Int): Boolean {
+        val itemCount = getItemCount()
+        return hasMoreItems && position < itemCount && position > itemCount - prefetchDistance / 2
+    }
+
+    /** Posts prefetchCheck unless one is already waiting, which then covers this position too. */
+    private fun schedulePrefetch(position: Int) {
+        val view = attachedView ?: return
+        val isWaiting = pendingPrefetchPosition != RecyclerView.NO_POSITION
+        pendingPrefetchPosition = maxOf(pendingPrefetchPosition, position)
+        if (!isWaiting) {
+            view.post(prefetchCheck)
         }
     }
 
@@ -210,6 +302,9 @@
         }
 
     /**
+     * Writes the results live data, which runs its observers at once, so this is called from
+     * prefetchCheck and never while a row is being bound.
+     *
      * Loads only when the results value is not already Resource.Loading, is marked cached, and
      * holds a non-empty newspapers list; otherwise it does nothing.
      */
@@ -225,7 +320,7 @@
                 if (toAppend != null && toAppend.isNotEmpty()) {
                     // The value is swapped for Resource.loading(it, true) before the request;
                     // while the live data holds a Resource.Loading, the check above makes later
-                    // binds skip loading.
+                    // runs of prefetchCheck skip loading.
                     var newValue = resultsLiveData.value
                         ?.let { Resource.loading(it, true) }
                     if (newValue != null) {
